Callers of SessionLoginDialogRunnable can choose the message of the login dialog it shows, but nothing else. The title and button texts are fixed for both kinds, so a caller with a more specific situation still gets the stock wording around its own message. Let a caller optionally supply the title and the button texts for either dialog, each independently of the others. Any text that is left out or empty should fall back to what is shown today. Existing three-argument construction, from Kotlin or Java, must keep working and show the same dialogs.

SessionLoginDialogRunnable takes an activity, a username and a kind, and run() picks one of two dialogs from the kind. Despite its name, username is the text that lands in the dialog body: it is passed to both showMessageDialog and showAlertDialog, and the header comment speaks of "the given text". Everything around that text is hard-wired. The message dialog takes its other two strings from getString(2131820967) and getString(2131821099), and the alert uses R.string.bg_request, R.string.ok and R.string.cancel. A caller therefore controls the body but cannot make the title or the buttons match it.

From the argument positions I read 2131820967 and R.string.bg_request as the titles, 2131821099 as the single button of the message dialog, and ok and cancel as the two buttons of the alert. The signatures in SessionActivity should be checked to confirm this, because the new texts go into exactly those positions. If one of them meant something else, the new option would carry a misleading name, although the default output would still be right.

I group the three texts in one small nested class, Labels, and give the constructor a fourth parameter of that type. Three more nullable strings directly on the constructor would sit next to username, which is also a nullable string, and a positional call could easily swap a title with a message. Adding new kind values is the other route the code suggests, but the else branch already accepts every non-zero kind, so a new number would take a value that today means the auto-login alert. It would also fix one more set of wording instead of letting the caller choose.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source callers compiling, but it removes the plain three-argument constructor from the class as Java sees it. The source lives under a Java source root, so Java callers are probably possible, and I put @JvmOverloads on the constructor to keep that form. Labels gets the same annotation, so Java code can pass just a title. The new parameter comes last, which leaves the meaning of the first three positions alone.

Each text falls back separately, and an empty string counts as absent, since an empty button text would leave the user with a button that says nothing. A small private helper, labelOr, takes the supplied text and the resource id of the default, and returns one or the other. The defaults are still looked up through activity.getString while run() executes, so they follow the activity's resources just as they do now. The message dialog passes only one button text, so for kind 0 the cancel text has nowhere to go. I say so in the comment on Labels rather than reject it.

Take kind 1 with the message "Continue here?". Today the alert receives that message, then the strings for bg_request, ok and cancel, and no caller can alter the last three. With Labels(title = "Session in use", confirm = "Continue"), it will receive "Session in use" and "Continue", and the third text stays the cancel string because it was not supplied. For kind 0 with Labels(title = ""), the empty title is ignored, so showMessageDialog gets the strings for 2131820967 and 2131821099, the same as a three-argument construction gets now.

Tests should pin down the default first: for both kinds, a three-argument construction passes the same strings in the same positions as today. Next comes a case with only one text supplied, to show that the other texts keep their own defaults, and a case with an empty text. A kind 0 case with a cancel text should show that it does not reach the button of the message dialog. The message itself, the dialogType assignment for the alert and the call to closeActivityDialog before the message dialog stay as they are. The header comment gains a sentence about the replaceable texts, since its description of the two dialogs would otherwise be incomplete.

@@ -2,14 +2,30 @@
  * Runs one of two login dialogs on the session activity. Kind 0 stops the session's transfers,
  * frame callbacks, timers, frame polling and executor, then shows a message dialog with the given
  * text or a default error. Any other kind sets an auto-login dialog type and shows an alert asking
- * the user to confirm.
+ * the user to confirm. The caller may replace the title and button texts of either dialog; texts it
+ * leaves out keep their defaults.
  */
 package com.fennetra.viewer.session.view.activity
 
 import com.fennetra.viewer.R
 import com.fennetra.viewer.session.utils.socket.SessionSocket
 
-class SessionLoginDialogRunnable(private val activity: SessionActivity, private var username: String?, private val kind: Int) : Runnable {
+class SessionLoginDialogRunnable @JvmOverloads constructor(
+    private val activity: SessionActivity,
+    private var username: String?,
+    private val kind: Int,
+    private val labels: Labels = Labels(),
+) : Runnable {
+
+    /**
+     * Texts shown around the dialog's message. A null or empty text selects the default of the
+     * dialog being shown. The message dialog of kind 0 has a single button, so it ignores [cancel].
+     */
+    class Labels @JvmOverloads constructor(
+        val title: String? = null,
+        val confirm: String? = null,
+        val cancel: String? = null,
+    )
 
     override fun run() {
         when (kind) {
@@ -45,9 +61,9 @@
                 activity.closeActivityDialog("", isToFinishActivity = false)
                 activity.showMessageDialog(
                     activity,
-                    activity.getString(2131820967),
+                    labelOr(labels.title, 2131820967),
                     username,
-                    activity.getString(2131821099),
+                    labelOr(labels.confirm, 2131821099),
                 )
             }
 
@@ -55,11 +71,15 @@
                 activity.dialogType = SessionActivity.DialogType.AUTO_LOGIN
                 activity.showAlertDialog(
                     username,
-                    activity.getString(R.string.bg_request),
-                    activity.getString(R.string.ok),
-                    activity.getString(R.string.cancel),
+                    labelOr(labels.title, R.string.bg_request),
+                    labelOr(labels.confirm, R.string.ok),
+                    labelOr(labels.cancel, R.string.cancel),
                 )
             }
         }
     }
+
+    // Defaults are looked up only when needed, while the dialog is being built.
+    private fun labelOr(label: String?, defaultId: Int): String =
+        if (label.isNullOrEmpty()) activity.getString(defaultId) else label
 }
